When a coupon list is scrolled, a row whose item is missing or has no coupons can still show the title, claimed count and provide button of whatever coupon that row view displayed before. The user then sees a coupon that is not at that position, and tapping its button can send an activity key that does not match what is on screen. Rows without a coupon should have an empty title and count, no provide button and nothing to tap, whether the row view is new or reused. Rows that do have a coupon should look and behave as they do now.

The row binding is guarded twice. The outer condition skips everything when the list or the bean at the position is null, and the inner one skips title, detail and button state when `getCoupons().size()` is 0. Neither condition has an alternative branch. On a newly inflated view that merely leaves the layout's own content in place, but on a reused one, where the holder comes back from `getTag()`, it leaves the previous item's content on screen.

The tap handler makes this more than a cosmetic fault. It is attached after the inner condition but inside the outer one, and it captures `position`. For a bean with an empty coupon list, the handler is replaced while the visible texts are not. For a null bean, not even the handler is replaced, so the row keeps the one from its earlier position.

Take a row view first bound at position 2 to a bean with one coupon, then reused at position 9 for a bean whose coupon list is empty. Today the size check is false, so the name and count from position 2 stay, and a tap calls `onProvide` with the activity key and offer duration of the bean at 9. If the bean at 9 is null instead, the row looks the same and a tap sends the values of whatever sits at 2. With the new code both cases go to the same clearing step: title and detail become empty strings, `provideLayout` becomes `GONE` and the click listener on `provideText` becomes null.

I considered putting such a row back to the state it was inflated in, since the holder already remembers the button's default text and background. That would make reused rows match new ones, but it would still offer a provide button on a row with nothing to provide, and any sample text in the layout would show as if it were real. Blank texts and no button say what is true of the item. It does mean a newly inflated row without a coupon also changes, from the layout's own content to blank, and I want that so that both kinds of row agree.

Another option is to clear every row before binding it. That needs only one call, but it would blank and hide views on every bind just to fill them again straight away. Clearing only in the two branches that have no coupon keeps the ordinary path as it is. A small private method serves both branches, so a null bean and an empty one cannot drift apart.

The listener has to move inside the branch that has a coupon. If it stayed where it is, it would be attached again right after the clearing step for a bean with an empty coupon list. For rows with a coupon the handler's body stays the same, including the lookup by position at the moment of the tap. The comment beside it says the listener is attached even for beans without coupons, which stops being true, so it needs rewording, as does the one above the size check. The overview at the top should mention blank rows too.

The reverse direction matters as well: a cleared row may later be reused for a real coupon. Title and detail are probably set on every pass through the coupon branch, but the button is now hidden by clearing, so it still has to be checked that each path that shows it also sets it visible. The expired path sets its own text and background; its visibility deserves the same look.

A test should bind a view to a bean with a coupon, then pass it as `convertView` for an empty bean and for a null one, expecting empty texts, a `GONE` button and no `onProvide` call when `provideText` is clicked. It should then bind the same view to a coupon again and expect the texts, the button and the right activity key back. A last case with a null `convertView` and an empty bean pins down that new rows come out blank too.

@@ -2,8 +2,8 @@
  * Binds coupon beans to simple list rows showing the first coupon's name, a claimed-of-total count
  * and a provide button. Each row view keeps a holder with its child views plus the button's text
  * and background as first inflated. getView restores these for valid items with stock after a
- * recycled row was shown as expired or given out. Tapping the button sends the row item's activity
- * key and offer duration to the listener.
+ * recycled row was shown as expired or given out. Rows without a coupon are left blank, with no
+ * button. Tapping the button sends the row item's activity key and offer duration to the listener.
  */
 package app.galnoto.adapter.base;
 
@@ -67,6 +67,17 @@
         return (long) position;
     }
 
+    /**
+     * Blanks a row that has no coupon to show. A recycled row would otherwise keep the texts, the
+     * button and the tap handler of the item it was bound to before.
+     */
+    private void clearRow(CouponListHolder holder) {
+        holder.titleView.setText("");
+        holder.detailView.setText("");
+        holder.provideLayout.setVisibility(View.GONE);
+        holder.provideText.setOnClickListener(null);
+    }
+
     public View getView(final int position, View convertView, ViewGroup parent) {
         CouponListHolder holder;
         if (convertView == null) {
@@ -85,7 +96,8 @@
             holder = (CouponListHolder) convertView.getTag();
         }
         if (!(this.couponList == null || this.couponList.get(position) == null)) {
-            // Rows whose bean has no coupons get no title, detail or button state set here.
+            // A bean without coupons has nothing to show or provide, so its row is cleared just
+            // like the row of a missing bean.
             if (this.couponList.get(position).getCoupons().size() > 0) {
                 // Names longer than 26 characters are cut to 24 plus an ellipsis, so a
                 // 30-character name shows as 27 characters; names of 25 or 26 stay whole.
@@ -117,15 +129,19 @@
                     holder.provideText.setText("已失效");
                     holder.provideLayout.setBackgroundResource(R.drawable.coupon_no_use);
                 }
+                // The item is looked up by position when tapped, so the lookup reads whatever list
+                // is set then; the listener is attached to every row with a coupon, even when
+                // hideProvide hides the button.
+                holder.provideText.setOnClickListener(new View.OnClickListener() {
+                    public void onClick(View v) {
+                        CouponListAdapter.this.listener.onProvide(CouponListAdapter.this.couponList.get(position).getActivityKey(), CouponListAdapter.this.couponList.get(position).getOfferDuration());
+                    }
+                });
+            } else {
+                clearRow(holder);
             }
-            // The item is looked up by position when tapped, so the lookup reads whatever list is
-            // set then; the listener is attached even when the button is hidden or the bean has no
-            // coupons.
-            holder.provideText.setOnClickListener(new View.OnClickListener() {
-                public void onClick(View v) {
-                    CouponListAdapter.this.listener.onProvide(CouponListAdapter.this.couponList.get(position).getActivityKey(), CouponListAdapter.this.couponList.get(position).getOfferDuration());
-                }
-            });
+        } else {
+            clearRow(holder);
         }
         return convertView;
     }
